An empty slot in a shelf can only say "nothing is here". Planners often keep a slot free for a card that is on order or being swapped, and today there is no way to record that on the slot itself, so the information lives elsewhere and is lost when the model is copied for rendering or serialized. An empty slot should optionally record which card it is held for, keep that through rendering clones and serialization, and leave slots without a reservation exactly as they serialize today so existing saved models and older readers keep working.

Today the empty slot is a thin specialisation of the card. Its constructors fix the type to the empty-slot type, the static block builds the metadata and style, and the instance carries no state of its own. Its serial form is one version byte, currently 2, with everything else handled by the card. On reading, version 1 sets the type again and both versions rebuild the item container support if it came back null.

What is missing is any way to tell a slot that is simply free from one that is being held for a specific card. The class has no field for that, and because `cloneForRendering` builds a fresh slot from the identifier and then calls `copyFrom`, anything a caller attached elsewhere does not follow the clone. The same holds for serialization, where this class writes nothing beyond the version byte. So the natural home for a reservation is the slot itself, with the copy chain and the stream both aware of it.

I will model the reservation as a nullable String describing the card the slot is held for. A String is the least presumptuous choice: it can hold a part number, a card name or a free description, it is immutable so `copyFrom` can share the reference, and it serializes without any new class on the stream. Null means the slot is free, which also matches what a deserialized object holds when nothing is read into the field.

The public surface is `getReservedFor`, `setReservedFor` and a convenience `isReserved` that answers whether the value is non-null. I also add a constructor taking state, name and the reservation, which delegates to the existing state-and-name constructor so the type is still fixed the same way and only then stores the reservation. The identifier-based constructors stay as they are; callers using them can set the reservation afterwards. None of the existing constructors, `metainfo`, `GetIlpClass` or the mapper change, so the class manager's lookup by class name and the rule system's registration against `metainfo` see exactly what they see today.

The field is declared transient. The custom `writeObject` never calls `defaultWriteObject`, so a non-transient field would not be written anyway, but it would still show up in the class descriptor's field list. Keeping it transient leaves the serial descriptor identical, and the stable `serialVersionUID` keeps meaning what it means now. The value is written explicitly instead.

The serialization is the delicate part, because saved models and possibly older readers rest on the current form. Rather than bumping every stream to a new version, I keep writing version 2 whenever the slot has no reservation. Only a reserved slot writes version 3, followed by the String via `writeObject`. A free slot therefore produces the same single byte 2 as before, byte for byte, and only data that actually uses the new feature needs a reader that knows version 3. The alternative that the existing switch suggests, always writing 3 with a possibly null object after it, would make every new stream unreadable by old code for no benefit.

On reading, versions 1 and 2 stay as they are and leave `_reservedFor` null, which is the correct meaning for data written before the feature existed. A new case 3 reads the String and then performs the same container rebuild as case 2. The order matters only for the stream: the reservation must be read right after the version byte, since that is where `writeObject` put it, and building the container support reads nothing. Unknown versions still throw `IlInvalidSerialVersionException` as before.

Two examples make the stream behaviour concrete. A slot built with the two-argument constructor and never reserved writes the byte 2 under both the present and the new lines, and reads back with `getReservedFor` returning null. A slot with `setReservedFor("OC-48 line card")` writes nothing beyond byte 2 under the present lines, so the reservation is silently dropped. Under the new lines it writes byte 3 followed by the String, and reading gives back "OC-48 line card", with `isReserved` true.

For copying, `copyFrom(IltEmptySlot)` now assigns the source's reservation after the superclass copy. Since `cloneForRendering` goes through that method, the rendering clone carries the reservation without any change to the clone method itself; I only extend its comment to say so. Sharing the String reference is safe because it is immutable.

Some edge cases. Setting the reservation to null releases it, and the next write drops back to version 2, which is deliberate. An empty String is stored as given and counts as reserved; I do not try to interpret its content. A stream whose version-3 payload is not a String would fail with a ClassCastException from the cast in `readObject`, which is acceptable for corrupted data and consistent with how other bad streams fail. The setter does not fire any change notification; if views need to react to reservation changes, that probably has to be wired through the object's attribute machinery later, and it still has to be checked how the card classes do that.

Comments have to follow. The header comment says serialization writes only a version byte on top of the card state, which becomes false for reserved slots, so I reword it to describe the two versions and mention the reservation. The `cloneForRendering` comment gains a note that the reservation travels through `copyFrom`. The mapper keeps its empty `applyBaseStyleMapping`; showing reservations visually is a separate decision and not part of this.

Tests should pin down that a free slot's serial form is still exactly the version byte 2, that a reserved slot round-trips its description through version 3, that a version 2 stream deserializes with no reservation and with the container support present, that `cloneForRendering` preserves the reservation, that the new constructor still yields the empty-slot type, and that clearing the reservation brings back the version 2 form.

@@ -1,8 +1,10 @@
 /*
  * Models an empty card slot as a card whose type is fixed to the empty-slot type. A static
  * initializer builds the class metadata, applies label color and font styles, and attaches a
- * mapper whose base style mapping does nothing. Serialization writes only a version byte on top of
- * the card state. Reading recreates the card item container support when it is missing.
+ * mapper whose base style mapping does nothing. A slot may be reserved for a card described by a
+ * string. Serialization writes version 2 (only a version byte on top of the card state) for a free
+ * slot and version 3, which adds the reservation, for a reserved one. Reading recreates the card
+ * item container support when it is missing.
  */
 package ilog.tgo.model;
 
@@ -61,6 +63,14 @@
 		super(IltCard.Type.EmptySlot,state,name); 
 	}
 	/**
+	 * Creates an empty slot that is held for the described card. A null reservation gives a
+	 * free slot, as the two-argument constructor does.
+	 */
+	public IltEmptySlot(IltObjectState state, String name, String reservedFor) {
+		this(state,name);
+		_reservedFor = reservedFor;
+	}
+	/**
 	 * Sets the type after the superclass constructor, which receives only the identifier.
 	 */
 	public IltEmptySlot(Object identifier) { 
@@ -73,20 +83,53 @@
 	}
 
 
+	/**
+	 * Description of the card this slot is held for, or null when the slot is free. Transient so
+	 * the default serial form stays unchanged; writeObject stores it explicitly.
+	 */
+	private transient String _reservedFor;
+
+	/** Returns the description of the card this slot is reserved for, or null if it is free. */
+	public String getReservedFor() {
+		return _reservedFor;
+	}
+	/** Reserves this slot for the described card; null releases the reservation. */
+	public void setReservedFor(String reservedFor) {
+		_reservedFor = reservedFor;
+	}
+	/** Tells whether this slot is held for a card that is not installed yet. */
+	public boolean isReserved() {
+		return _reservedFor != null;
+	}
+
 	private void writeObject(ObjectOutputStream s) throws IOException {
-		s.writeByte(2); // Version
+		// A free slot keeps writing version 2, so its stream is the same as before. Only a
+		// reserved slot uses version 3, which adds the reservation after the version byte.
+		if(null == _reservedFor) {
+			s.writeByte(2); // Version
+		}
+		else {
+			s.writeByte(3); // Version
+			s.writeObject(_reservedFor);
+		}
     }
 
 	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
 		byte version = s.readByte();
 		switch(version) {
-			// Version 1 streams get the empty-slot type set again on reading. Both versions
-			// rebuild the container support if the superclass state left it null.
+			// Version 1 streams get the empty-slot type set again on reading. Versions 1 and 2
+			// carry no reservation, so the slot reads back as free; version 3 reads the
+			// reservation right after the version byte. All versions rebuild the container
+			// support if the superclass state left it null.
 			case 1:
 				setType(IltCard.Type.EmptySlot);
 				if(null == _container) _container = new IltCardItemContainerSupport(this,getGraphic());
 				break;
 			case 2:
+				if(null == _container) _container = new IltCardItemContainerSupport(this,getGraphic());
+				break;
+			case 3:
+				_reservedFor = (String)s.readObject();
 				if(null == _container) _container = new IltCardItemContainerSupport(this,getGraphic());
 				break;
 			default:
@@ -125,10 +168,12 @@
 	}
 	protected void copyFrom(IltEmptySlot source) {
 		super.copyFrom(source);
+		// The description is immutable, so the clone can share it.
+		_reservedFor = source._reservedFor;
 	}
 	/**
-	 * Builds a new slot from the identifier, which already sets the type, then copies state
-	 * through the copyFrom chain.
+	 * Builds a new slot from the identifier, which already sets the type, then copies state,
+	 * including any reservation, through the copyFrom chain.
 	 */
 	public IltObject cloneForRendering() {
 		IltEmptySlot clone = new IltEmptySlot(getIdentifier());
